The outer live screen always opens on its first page, the video list. Nothing lets a caller open it straight on the live rooms page, or switch pages from outside once it is shown. The public `index` field looks like it could do this, but setting it only moves the tab strip, not the pager. Callers should be able to create the screen already set to a given `LiveOutType` page, and to switch to a `LiveOutType` page later. A requested start page should survive the fragment being recreated. The page order, the default of opening on the video list, and what `fragments` holds must not change.

Today `initView` builds the two pages in a fixed order: `VideoListFragment` first, `LiveMainFragment` second. It sets the adapter on `binding.viewpage`, ties `binding.commonTabLayout` to the pager with titles taken from `LiveOutType.values()`, and registers a page change listener. That listener copies the selected position into `index` and keeps the tab strip in step. Last, it calls `binding.commonTabLayout.setCurrentTab(index)`. Its comment says this stored index is 0 unless the pager listener has changed it. Before the view exists, nothing but the listener ever writes `index`, so the first visible page is always the video list.

Both activities only create the fragment with `new LiveOutFragment()`, and the only constructor takes nothing. A caller that wants to land on the rooms page has two choices. It can wait until the view exists and reach into the binding, or it can write `index` early and hope. The second choice only half works. The last line of `initView` hands `index` to the tab strip and never calls `setCurrentItem` on the pager. Whether the strip moves the pager by itself depends on the tab library. The code here should not rely on that.

There is also no way to switch pages later without touching the binding. That couples outside code to this fragment's layout.

The wanted behaviour has three parts. A static factory takes a `LiveOutType` and records which page to open on. A public method switches to a `LiveOutType` page whether or not the view has been built yet. And `initView` moves both the pager and the tab strip to the chosen position. The page for a type is its ordinal. The titles come from `LiveOutType.values()` in declaration order, and the pages are added in that same order. The field comment already expects the value count to match the two pages. So ordinal 0 is the video list and ordinal 1 is the nested live page.

The start page goes into the fragment's arguments `Bundle` under a private key, not into a plain field set by the factory. Fields are lost when the system recreates a fragment from its class name. The arguments bundle is saved and handed back. The recreated fragment therefore still knows its start page, and the public no-argument constructor that both activities use keeps working. The factory leaves the bundle unset when it gets a null type, which simply means the default page.

The later-switch method has to work in two states. If `initView` has already run, `fragments` is non-empty and `binding` is set. The method calls `binding.viewpage.setCurrentItem(position, false)` and also `binding.commonTabLayout.setCurrentTab(position)`. When the position really changes, the pager fires `onPageSelected`, which updates `index` and the strip as it does for a swipe. The direct tab call covers the case where the pager is already on that page and fires nothing. I pass `false` so a switch made in code jumps rather than scrolls through the pages in between.

If the view is not built yet, the method only stores the position in `index`. It also sets a private flag saying a page was chosen explicitly. I use the same "initView has not run" test as the visibility methods, a `CollectionsUtils.isNotEmpty(fragments)` check. Adding a null check on `binding` costs nothing and guards the window before the layout is inflated.

The flag settles which request wins when both exist. A fragment can be created through the factory and then told to switch before it is shown. The later, explicit call should win over the creation-time argument. So in `initView` the argument is read only when the flag is not set. Without the flag, the bundle would silently undo a switch the caller made after creating the fragment. The flag is private, so nothing outside can get it wrong.

Reading the argument goes through one small helper. It returns the current `index` when there are no arguments or no key. Otherwise it returns the stored value clamped to the range of `LiveOutType.values()`. A stored ordinal from a factory call is always in range. The clamp is there for a bundle written by anything else, and any value outside 0 up to length minus one falls back to 0, the video list. The switch method runs its ordinal through the same clamp. A null type is simply ignored there, since there is no page to pick.

Examples. Under the present lines, a fragment made with `new LiveOutFragment()` has `index` 0 when `initView` runs. The strip is set to tab 0, the pager stays on page 0, and the video list shows. Under the new lines the same construction has no arguments and no flag. The helper returns the existing `index` of 0, `setCurrentItem(0, false)` does nothing because the pager is already there, the strip is set to tab 0, and the result is the same.

Now a fragment made through the factory with the `LiveOutType` whose ordinal is 1. Its arguments hold 1. In `initView` the flag is unset, so `index` becomes 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which keeps `index` at 1 and sets the strip to tab 1, and the nested live page is what appears. If the same fragment is then asked to switch to the ordinal-0 type after it is shown, the pager moves to 0 and the listener sets `index` to 0.

What stays the same matters for existing code. The order of `fragments` does not change, so `fragments.get(0)` is still the `VideoListFragment` that the visibility forwarding casts. Tests that wait for `fragments.size() == 2` and read index 1 as a `LiveMainFragment` get what they got before. The forwarding in `onFragmentVisble` and `onFragmentInVisible` still only informs the video page. When the screen opens on the live page, the video page is still told about outer visibility as before. Changing that is a separate concern.

Two comments need mending. The one above the final `setCurrentTab` call no longer holds once `index` can come from arguments or an early switch, and the `index` field should say what it means. A test should pin down that the factory with the ordinal-1 type opens with `binding.viewpage.getCurrentItem()` equal to 1 and `index` equal to 1. It should check that a switch requested before the view exists wins over the argument, and that a switch after display moves both the pager and the strip. It should also confirm that the plain constructor still opens on page 0.

@@ -7,6 +7,7 @@
  */
 package com.selrolin.zhouxin.buygo.module_live.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +35,39 @@
      * enum's value count is expected to match.
      */
     public List<LiveOutType> list;//标题集合
+    /**
+     * Position of the selected page, which is also the ordinal of its LiveOutType.
+     */
     public int index;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key holding the LiveOutType ordinal of the page to open on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Set once selectTab has been called, so a later initView keeps that choice instead of the
+     * start page stored in the arguments.
+     */
+    private boolean tabChosen;
+
     public LiveOutFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type. A null type opens the
+     * first page, as the plain constructor does.
+     */
+    public static LiveOutFragment newInstance(LiveOutType startTab) {
+        LiveOutFragment fragment = new LiveOutFragment();
+        if (startTab != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_TAB, startTab.ordinal());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -97,9 +126,45 @@
             }
         });
 
-        // Selects the tab for the stored index, which is 0 unless the pager listener has changed
-        // it.
+        // Opens on the page chosen through selectTab, otherwise on the start page from the
+        // arguments, otherwise on the first page. The pager is moved as well as the tabs.
+        if (!tabChosen) {
+            index = readStartTab();
+        }
+        binding.viewpage.setCurrentItem(index, false);
         binding.commonTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Switches to the page of the given type. Before the pages exist the choice is kept and
+     * applied by initView.
+     */
+    public void selectTab(LiveOutType type) {
+        if (type == null) {
+            return;
+        }
+        int position = clampTab(type.ordinal());
+        tabChosen = true;
+        index = position;
+        if (binding != null && CollectionsUtils.isNotEmpty(fragments)) {
+            binding.viewpage.setCurrentItem(position, false);
+            binding.commonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return index;
+        }
+        return clampTab(args.getInt(ARG_START_TAB));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= LiveOutType.values().length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
